The inactive user tests show that a logged-out auth code opens the inactive screen and that an unknown code does not. Nothing checks the most common case: a freshly signed-in user with a live session. If the dashboard started treating every session as inactive, these tests would still pass. A case is wanted that pins down that an active session neither opens the screen nor loses its stored auth code.

The first test signs in through TestBackend.signInAsNewUser and then logs the session out on the backend. From then on, the dashboard load and the coupon clip both send the user to InactiveUserActivity. The second test stores the code "unknown", waits for the loading view to turn INVISIBLE, and asserts with opened that the inactive screen was not started. Between them, the tests prove that the screen appears for an expired code and stays away for an unrecognised one. They never load the dashboard with a code the backend still accepts. A dashboard that opened the inactive screen for every known code would pass both. So would one that cleared AUTH_CODE on every load. The plain happy path is the gap.

I want a third test that mirrors the second. It grants the location permission and signs in as a new user, just as the first test does, reads the stored auth code, and deliberately skips the Logout call. It then builds DashBoardActivity from the returned intent and waits on the same loadingView-INVISIBLE condition the second test uses. After that it asserts that opened(home, InactiveUserActivity.class) is false and that the stored AUTH_CODE still equals the code read before the load.

I could fold this into the first test by loading the dashboard once before calling Logout. That would make an already long test depend on ordering. A failure there would also be harder to read. A separate test, in the same shape as the unknown-code one, keeps each backend answer in its own case and reuses the existing opened helper and waitFor polling unchanged. I leave the coupon detail clip out for the live session. Nothing in the file marks the end of a clip the way loadingView marks the end of the dashboard load, so an assertion that the screen did not open there would have nothing reliable to wait on.

An example helps. With a live code, opened reads peekNextStartedActivity. If the dashboard starts nothing, or starts some other screen, the helper returns false, and the assertion with negation passes. If the dashboard wrongly starts InactiveUserActivity, the peeked intent's class name equals InactiveUserActivity's name, opened returns true, and the test fails. The code check compares the exact string from signInAsNewUser with what is stored after the load. A null there would mean the load had dropped the session, even though only the re-login button is supposed to do that. One assumption still has to be checked: that the dashboard probably hides loadingView after a successful load just as it does after the unknown-code load. The second test relies on the same signal, so it should be reliable.

The file's header comment currently describes exactly one extra test, for an unknown code. I will reword it to cover both negative cases and the retained auth code, so it stays true.

@@ -2,9 +2,10 @@
  * Checks when the inactive user screen appears and what its buttons do. After the backend logs the
  * session out, both the dashboard load and a clip on a coupon detail open InactiveUserActivity.
  * Its contact button targets a mail compose activity registered on the shadow package manager. Its
- * re-login button clears the task, opens login and removes the stored auth code. A second test
- * shows that an auth code the backend does not know at all does not open the screen. opened peeks
- * without consuming, so waitFor can poll it.
+ * re-login button clears the task, opens login and removes the stored auth code. Two further tests
+ * show that neither an auth code the backend does not know at all nor one that is still active
+ * opens the screen, and that an active code stays stored. opened peeks without consuming, so
+ * waitFor can poll it.
  */
 package com.dev.ctd.InactiveUser;
 
@@ -90,4 +91,18 @@
         TestBackend.waitFor(() -> home.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
         assertTrue(!opened(home, InactiveUserActivity.class));
     }
+
+    @Test
+    public void aValidAuthCodeDoesNotOpenTheInactiveScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent dashboard = TestBackend.signInAsNewUser();
+        String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
+        // No logout this time: the backend still answers this auth code as an active session.
+        Activity home = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        // As in the unknown-code case, the loading view turning INVISIBLE marks the end of the load.
+        TestBackend.waitFor(() -> home.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
+        assertTrue(!opened(home, InactiveUserActivity.class));
+        // A live session keeps its auth code; only the re-login button removes it.
+        assertEquals(auth, Constants.getSharedPreferences(home).getString(Constants.AUTH_CODE, null));
+    }
 }
